Code that owns a web view using this client cannot tell that the page itself failed to load. Network errors and HTTP error statuses are only logged, so a screen cannot show a retry view or leave a broken page. Let the owner be told when the main page fails, with the HTTP status if there is one. Failures of images, scripts and other subresources must not count.

Today `onReceivedError` and `onReceivedHttpError` each write a debug line through `Logger` and then call the super implementation. Nothing in either body passes the failure to whoever created the client. `WebViewFragment` constructs `BaseWebViewClient` directly and attaches itself, so the class that would most naturally show an error view has no subclass in which to intercept anything. `onReceivedHttpError` is also `final`, so a subclass could not override it either.

I considered an open hook method, but that would force the fragment to declare a subclass just to learn about an error. An optional constructor parameter would touch the constructor that Java and Kotlin subclasses already call. A nullable property, `mainFrameErrorListener`, avoids both: it defaults to null, existing construction keeps working, and subclasses can set it as well. I mark it `@JvmField` so that Java code can assign it as a plain field. As far as I know, the framework forwards main-frame network errors to a deprecated `onReceivedError` overload, but that covers no HTTP statuses and still needs a subclass.

The important filter is `isForMainFrame`. Both callbacks also fire for subresources, and a missing icon should not replace a working page with an error view. Both methods therefore go through one private helper, `notifyMainFrameError`, which checks the request before it invokes the listener. The listener receives the request, so it can read the URL and method for a retry, and an `Int?` that holds the HTTP status. A null status means that no HTTP response was reported, which is the network error case. The existing logging and super calls stay ahead of the notification, so a listener that navigates elsewhere does so after the default handling has finished.

Take a main-frame request that the server answers with 404. Under the present lines it produces a log entry and the super call, and the owner learns nothing. Under the new lines the listener is also invoked with that request and 404. If the host name cannot be resolved, the listener gets the request and null. If an image on the page returns 404, `isForMainFrame` is false and the listener stays silent, as it does for a null request. With no listener set, the safe call does nothing and the result is the same as today.

Tests should pin down those cases: a main-frame HTTP error passes its status, a main-frame network error passes null, and a subresource failure in either callback never reaches the listener. One more test should run both callbacks with no listener set. I don't promise exactly one call per navigation, because a page could probably report an HTTP error and then lose its connection. The property comment says that each report is delivered, so a listener that shows an error view should tolerate a repeat.

@@ -36,6 +36,17 @@
             ).urlHandlers()
         }
 
+    /**
+     * Optional listener for failures of the page itself. Failed subresources such as images or
+     * scripts are not reported. httpStatus is the status of the server's error response, or null
+     * when the load failed without an HTTP response, for example because the device is offline.
+     *
+     * Every reported failure is delivered, so a single navigation may call the listener more than
+     * once.
+     */
+    @JvmField
+    var mainFrameErrorListener: ((request: WebResourceRequest, httpStatus: Int?) -> Unit)? = null
+
     fun attachFragment(fragment: Fragment) {
         lazyHandlers.value.forEach { it.attach(fragment) }
     }
@@ -52,6 +63,7 @@
     ) {
         Logger.debug("BaseWebViewClient received error: $error")
         super.onReceivedError(view, request, error)
+        notifyMainFrameError(request, httpStatus = null)
     }
 
     final override fun onReceivedHttpError(
@@ -61,6 +73,15 @@
     ) {
         Logger.debug("BaseWebViewClient received Http error: $errorResponse")
         super.onReceivedHttpError(view, request, errorResponse)
+        notifyMainFrameError(request, httpStatus = errorResponse?.statusCode)
+    }
+
+    private fun notifyMainFrameError(request: WebResourceRequest?, httpStatus: Int?) {
+        // The WebView reports errors for every resource on the page. Only a failed main frame
+        // means that the page itself is missing.
+        if (request != null && request.isForMainFrame) {
+            mainFrameErrorListener?.invoke(request, httpStatus)
+        }
     }
 
     override fun shouldOverrideUrlLoading(
